A countdown widget can only count to the single date stored with its todo. Once that date has passed, the widget switches to the past status and its number keeps growing, which is wrong for birthdays, rent days or weekly events. A handler should be able to choose, per widget and todo, that a countdown repeats weekly, monthly or yearly. A passed date then counts to its next occurrence, today included, and the footer shows that occurrence's date and weekday. Handlers that do not ask for repetition must show exactly what they show today.

bindCountdown takes the todo's timestamp, converts it from seconds to milliseconds, cuts it to midnight and compares the result with today's midnight. There are only three outcomes: the same day, a future date or a past date. The status text is chosen by time > nowTime, so every date before today gets Raws.pastStatusText and a number of days that grows from then on. Nothing in this path knows that some dates come round again.

That is right for a one-off event, but not for a birthday or a rent day. Take a todo dated 2020-05-10 on a day when today is 2024-06-01. The present lines pick the past status, the calendar distance is 1483 days, and the footer formats 2020-05-10. Someone who tracks a birthday wants to know how far away the next one is, and the only way to get that now is to change the todo's date every year.

The smallest place to solve this is between cutting the target to midnight and reading it into time. Everything after that point reads either time or the calendar itself: the same-day test, the status choice, the call to DateTimeUtil.daysBetween and the footer. If the calendar already holds the next occurrence when time is read, all four agree without any branch of their own. With a yearly repeat, the example above moves to 2025-05-10, the status becomes Raws.futureStatusText, the distance is 343 days and the footer formats 2025-05-10.

The choice has to come from somewhere. The style config or the stored todo might look like the natural home, but a new field there would touch saved data and the screens that write it, which is a larger decision than this one. An overridable method on the handler keeps the choice in code, and a concrete handler can later read it from wherever it likes. I give the method both appWidgetId and todoKey, because AppWidgetCountdownCoupleHandler calls bindCountdown again after the inherited buildRemoteViews, and its two countdowns may well need different answers.

I don't want to add a parameter to bindCountdown. CountdownProgressHandler overrides that function, and even a parameter with a default value would break the override's signature. A separate protected open method that returns CountdownRepeat.NONE leaves every existing override and call compiling as it does now. With NONE there is no calendar field to step, so the helper returns before touching the calendar, and time is read from the same midnight as today.

For the kinds of repetition, I use a small enum whose entries carry the Calendar field to add to: WEEK_OF_YEAR, MONTH and YEAR. That keeps the stepping code free of a when over the kinds. A plain yearly flag would be shorter, but rent days and weekly events have the same problem, and the stepping is identical for all of them apart from that one field.

The stepping itself has one trap. Adding a month to the previous result again and again loses the day of the month: 2025-01-31 becomes 2025-02-28, and the next step from there gives 2025-03-28. So each attempt starts again from the stored date and adds a growing number of periods. With today at 2025-03-05, one period gives 2025-02-28, which is still before today, and two periods give 2025-03-31, which is the right answer. The same rule makes a yearly 29 February fall on 28 February in ordinary years and return to the 29th in a leap year.

The loop condition is strictly less than today's midnight, so an occurrence that falls today is kept. A yearly todo dated 2023-06-01, seen on 2024-06-01, moves forward one period and lands exactly on nowTime. The same-day branch then shows Raws.sameDayText and hides both status views, where the present lines report 366 days past. A date that is still ahead never enters the loop, so a first occurrence in the future is counted to as it is now, even if the countdown repeats.

Equality with nowTime depends on both values being cut to midnight in the same way. In a time zone where a clock change skips midnight, the stored day may begin at 01:00, and adding periods carries that hour to a day that begins at 00:00. The values would then differ on what is really the same day. Calling clearTimeOfDay again after each addition avoids this and costs almost nothing.

Walking one period at a time is simple, and the number of steps stays modest. A weekly todo that is ten years old takes a little over 520 steps, and monthly or yearly ones take far fewer. I could estimate the number of periods by dividing the elapsed milliseconds, but months and years vary in length, so the estimate would need correcting afterwards. That is not worth the extra code for a widget refresh.

A few things stay outside this work. When no todo is found, the repeat method isn't asked at all, since the call sits inside the branch for a found todo, and the footer still formats today. CountdownProgressHandler wraps the inherited binding and probably works out its progress from the stored date, so that has to be checked before it returns anything but NONE. The comments about the daysBetween arguments and the footer date also need to mention the next occurrence, otherwise they'd describe only the one-off case.

Tests should pin the date stepping with a fixed today: a future date that stays put, an occurrence that falls today, a yearly date several years back, the 31st across a short month, and 29 February in both ordinary and leap years. One more case should use a handler that overrides nothing and check that a past date still gives the past status and its own date in the footer. That last case matters most, because it protects every handler that exists now.

@@ -17,6 +17,26 @@
 import widget.mood.AppWidgetStyleConfig
 
 abstract class AbstractAppWidgetCountdownHandler : AbstractAppWidgetHandler() {
+    /**
+     * How a countdown goes on once its date has passed.
+     *
+     * @property calendarField the [Calendar] field that one period adds to, or null when the
+     * countdown keeps its single date
+     */
+    enum class CountdownRepeat(val calendarField: Int?) {
+        /** Keeps the stored date, so a past date counts the days since then. */
+        NONE(null),
+
+        /** Same weekday every week. */
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+
+        /** Same day every month, or the last day of a month that is too short. */
+        MONTHLY(Calendar.MONTH),
+
+        /** Same day every year; 29 February falls on 28 February outside leap years. */
+        YEARLY(Calendar.YEAR)
+    }
+
     @Throws(InterruptedException::class)
     override fun buildRemoteViews(
         context: Context, appWidgetId: Int,
@@ -48,7 +68,19 @@
     }
 
     /**
+     * Tells whether the countdown to [todoKey] in the widget [appWidgetId] repeats. It is asked
+     * for each countdown that is bound, so a widget with several todos can answer differently
+     * for each of them.
+     */
+    protected open fun getCountdownRepeat(appWidgetId: Int, todoKey: String?): CountdownRepeat {
+        return CountdownRepeat.NONE
+    }
+
+    /**
      * 绑定待办信息
+     *
+     * If [getCountdownRepeat] returns a period, a date that has passed is replaced by its next
+     * occurrence in the status, the number of days and the footer.
      */
     open fun bindCountdown(
         context: Context,
@@ -64,7 +96,8 @@
         val calendar = Calendar.getInstance()
         // Both today and the target are cut to midnight, so the equality test below compares
         // calendar days, not instants; e.g. now 09:00 and a target at 23:00 on the same day both
-        // become 00:00 and count as the same day.
+        // become 00:00 and count as the same day. Today is also the earliest day that a repeating
+        // countdown can count to.
         calendar.clearTimeOfDay()
         val nowTime = calendar.timeInMillis
         if (countDownInfo != null) {
@@ -78,6 +111,9 @@
 
             calendar.setTimeInMillis(countDownInfo.timestamp * 1000) // convert seconds to millis
             calendar.clearTimeOfDay()
+            // From here on the calendar holds the day that is counted to, which for a repeating
+            // countdown may be later than the stored date.
+            moveToNextOccurrence(calendar, getCountdownRepeat(appWidgetId, todoKey), nowTime)
             val time = calendar.timeInMillis
             var days: String
             if (nowTime == time) {
@@ -97,20 +133,43 @@
                 )
                 views.setTextViewText(
                     statusViewId,
+                    // Only a countdown that does not repeat can still be in the past here.
                     context.getString(if (time > nowTime) Raws.futureStatusText else Raws.pastStatusText)
                 )
                 // The first argument is a fresh Calendar with the current time of day, not the
-                // midnight-truncated nowTime, while the second is the target at midnight.
+                // midnight-truncated nowTime, while the second is the target, or its next
+                // occurrence, at midnight.
                 days = DateTimeUtil.daysBetween(Calendar.getInstance(), calendar).toString()
             }
             views.setTextViewText(daysViewId, days)
         }
-        // The date and weekday come from whatever day the calendar holds at this point, as set up
-        // above.
+        // The date and weekday come from whatever day the calendar holds at this point: the day
+        // that is counted to, or today if no todo was found.
         views.setTextViewText(footerViewId, context.getString(
             Raws.footerFormat,
             calendar.formatDate("yyyy-MM-dd"),
             context.getWeekText(calendar.getWeekdayIndex())
         ))
     }
+
+    /**
+     * Moves [target] to its first occurrence that is not before [todayMillis]. A target that is
+     * today or later, or that does not repeat, stays as it is.
+     */
+    private fun moveToNextOccurrence(
+        target: Calendar, repeat: CountdownRepeat, todayMillis: Long
+    ) {
+        val calendarField = repeat.calendarField ?: return
+        val firstMillis = target.timeInMillis
+        var periods = 0
+        while (target.timeInMillis < todayMillis) {
+            periods++
+            // Always add to the first date: stepping from the previous result would turn the
+            // 31st into the 28th for good after one February.
+            target.timeInMillis = firstMillis
+            target.add(calendarField, periods)
+            // The first day may start after 00:00 because of a clock change, so cut again.
+            target.clearTimeOfDay()
+        }
+    }
 }
